Cancelling a taxi order can go wrong around the order id. A large id is cut down to the biggest int, so the screen shows, and asks the server to cancel, a different order. If the screen opens without an order, pressing the button still asks to cancel order 0. And when the server confirms a cancellation but its reply has no usable order id, the user sees nothing and the previous screen is not told. Cancellation should always concern the order shown, say there is no order to cancel when none was passed, and honour every confirmation.

Cancelling an order has one job: name the right order to the server, then report what the server said. The present code slips on both halves, and each time the order id is involved. It is narrowed when it is read, it has a meaningful-looking default when nothing is read, and it is demanded in the reply although nothing uses it.

The narrowing comes first. In initData the id goes through Double.valueOf and then intValue into an int field. For a double that does not fit, intValue does not fail; it returns the nearest int bound. An order id of 3000000000 therefore becomes 2147483647. content1 is built from that field, so the screen shows the wrong number, and the field comment says makeCancelOrderRequest reads the same field, so the request names the wrong order as well. Every id above the int range collapses to the same value, which makes it worse than a garbled display.

With a long field and longValue, 3000000000 stays 3000000000. An everyday id such as 12.0 gives 12 both before and after, and String.valueOf prints a long as plain digits, so the text for ids in the int range does not change. Fractions are still cut off in the same way. The state keeps intValue, because it is a small code and cancelOrder compares it with small constants.

I consider parsing the id as a BigDecimal, or keeping it as text. Both would avoid the double altogether, but the getter's value may be written with a trailing .0, as the existing conversion suggests, and showing or sending it raw would then change what users and the server get today. A double holds whole numbers exactly up to 2 to the power 53, which should be ample for order numbers. Widening the last step is the smaller and safer move.

The second slip is the default. currentOrderId and currentState are plain int fields, so before initData assigns them both are 0. State 0 is exactly the one that cancelOrder treats as cancellable. If the screen is opened without extras, pressing the button shows the progress dialog and calls makeCancelOrderRequest for order 0, an order nobody selected. MainActivity creates the intent for this screen and probably always attaches an order, but a wrong launch should not turn into a cancel request.

I could mark the missing order with a special state such as -1. That would share a number space with whatever states the server may send, and an unfamiliar state would then be mistaken for a missing order. A separate boolean, orderLoaded, says precisely what I mean. It is set after the id, state and phone have been read, and cancelOrder checks it before looking at the state. When it is false, the user gets a short toast saying there is no order to cancel, and the method returns without a dialog or a request.

The third slip is in the reply. When the state is a Double whose int value is 1, the code looks up an orderId and goes on only if that is a Double too. The value is then put into a local that is marked as unused. If the id is absent or of another type, there is no else branch: no success toast, no failure toast, no RESULT_OK and no finish. Only the progress dialog goes away.

Take a reply with state 1.0 and no orderId. Under the present lines the wait simply ends and the screen stays as it was, so the user may well press cancel again for an order the server has already cancelled. Under the new lines the same reply shows the success toast, sets RESULT_OK and finishes. A reply with state 1.0 and orderId 12.0 does that today and goes on doing it. A reply with state 0.0, or with no state at all, still gives the failure toast and leaves the screen open.

It is tempting to compare the returned id with currentOrderId instead of ignoring it. I decide against that. The present code accepts any Double there, so a mismatch has never counted as a failure, and I do not know that the server promises to echo the id. Reporting a confirmed cancellation as failed would be a new error of the same kind as the one I am removing. The state is the confirmation, and the request already names the order.

To keep the reply branch readable I move the decision into isCancelConfirmed and the success steps into finishCancelled. There is then a single failure toast where there are two identical ones now, and no path without an answer. The text of both toasts stays. The order stays too: dismissProgressDialog still runs after either outcome, including after finish on success, so the dialog is closed in the same place as before. The instanceof check already covers a missing state, so a separate null test is not needed.

The comments need the same care. The one in initData says both values are converted through intValue, the one in the reply says success needs a Double orderId, and the one before the dismissal speaks of several failure branches. All three would become false, so I rewrite them along with the code, and the header gains a remark that nothing is sent without an order. Whether the previous screen refreshes on RESULT_OK still has to be checked there; this change only makes sure that it is told.

A test should pin the three cases. An order with id 3000000000 should show those digits and put them in the cancel request. A launch without extras followed by a press should send no request and show the toast. A reply with state 1.0 and no orderId should end the screen with RESULT_OK, while state 0.0 should leave it open. One ordinary order with a small id and a full reply belongs beside them, to show that the common path is unchanged.

@@ -3,8 +3,9 @@
  * driver, depending on the order's state. initData reads a TaxiOrder and a CallcarUser from the
  * extras, keeps the order id, state and driver phone in fields, and fills the text views.
  * cancelOrder picks the action from the stored state, and only state 0 sends a cancel request
- * through an HttpAsyncTask. reportBackContent handles that reply and finishes with RESULT_OK once
- * the server confirms it.
+ * through an HttpAsyncTask. Without an order in the extras nothing is sent. reportBackContent
+ * handles that reply and finishes with RESULT_OK once the server confirms it, whether or not the
+ * reply repeats the order id.
  */
 package com.sybevio.sshmt.ui.activity.callcar;
 
@@ -61,11 +62,16 @@
 	
 	/**
 	 * Set once in initData; cancelOrder and makeCancelOrderRequest read these instead of the order
-	 * object.
-	 */
-	private int currentOrderId;
+	 * object. The id is a long, because an int would turn every larger id into Integer.MAX_VALUE.
+	 */
+	private long currentOrderId;
 	private int currentState;
 	private String taxiPhone;
+	/**
+	 * True once initData has read an order. Until then currentState is 0 by default, which must not
+	 * be taken for an order that can be cancelled.
+	 */
+	private boolean orderLoaded = false;
 	
 	private HttpAsyncTask httpAsyncTask;
 	
@@ -100,11 +106,12 @@
 				// neither is checked for null before its getters are called.
 				TaxiOrder mTaxiOrder = (TaxiOrder) bundle.getSerializable("currentSubmitOrder");
 				CallcarUser mCallcarUser = (CallcarUser) bundle.getSerializable("currentUser");
-				// Converted to int through Double.intValue, which truncates; for example, a state
-				// of 1.0 becomes 1.
-				currentOrderId = (Double.valueOf(mTaxiOrder.getOrderId())).intValue();
+				// Both are converted through Double, which truncates; for example, a state of 1.0
+				// becomes 1. The id goes to long so that ids beyond the int range stay intact.
+				currentOrderId = (Double.valueOf(mTaxiOrder.getOrderId())).longValue();
 				currentState = (Double.valueOf(mTaxiOrder.getState())).intValue();
 				taxiPhone = mTaxiOrder.getTaxiPhone();
+				orderLoaded = true;
 				
 				String content1 = String.valueOf(currentOrderId);
 				String content2 = mTaxiOrder.getPickupPlace();
@@ -184,6 +191,11 @@
 	}
 
 	public void cancelOrder(View view){
+		// Without an order the id and state are only defaults, so there is nothing to act on.
+		if(!orderLoaded){
+			showToast(CallCarOrderInquiryActivity.this, "没有可取消的订单", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Only state 0 can be cancelled. For any state other than 0 or 1, the toast names the
 		// state, for example state 2 gives its cancelled label.
 		if(currentState == 0)
@@ -214,6 +226,28 @@
 		httpAsyncTask.execute(httpRequestEntity);
 	}
 	
+	/**
+	 * The state alone decides: a Double with the int value 1 confirms the cancellation. The order
+	 * id in the reply is not needed, since the request already named the order.
+	 */
+	private boolean isCancelConfirmed(ResponseContentTamplate responseContent){
+		Object stateObj = responseContent.getInMapBody(PROTOCOL_RESP_BODY.state.name());
+		if(stateObj instanceof Double){
+			return ((Double)stateObj).intValue() == 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user and the previous screen that the order is cancelled, then closes this screen.
+	 */
+	private void finishCancelled(){
+		showToast(CallCarOrderInquiryActivity.this, "取消订单成功", Toast.LENGTH_SHORT);
+		//通知上一个页面取消订单成功
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
 	//消息回调
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
@@ -226,28 +260,14 @@
 				dismissProgressDialog();
 				showAlertDialog(handleResult.getMessage(), null);
 			}else{
-				Object stateObj = responseContent.getInMapBody(PROTOCOL_RESP_BODY.state.name());
-				if(stateObj != null && stateObj instanceof Double){
-					// Success needs a state of 1.0 and an orderId that is a Double. Only then does
-					// the toast appear and RESULT_OK go back so that the previous screen can
-					// react.
-					if( ((Double)stateObj).intValue() == 1){
-						Object orderIdObj = responseContent.getInMapBody(PROTOCOL_RESP_BODY.orderId.name());
-						if(orderIdObj != null && orderIdObj instanceof Double ){
-							@SuppressWarnings("unused")
-							int orderId = ((Double)orderIdObj).intValue();
-							showToast(CallCarOrderInquiryActivity.this, "取消订单成功", Toast.LENGTH_SHORT);
-							//通知上一个页面取消订单成功
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}else{
-						showToast(CallCarOrderInquiryActivity.this, "取消订单失败", Toast.LENGTH_SHORT);
-					}
+				// Every reply ends in one of two visible outcomes: success closes the screen with
+				// RESULT_OK, anything else shows the failure toast.
+				if(isCancelConfirmed(responseContent)){
+					finishCancelled();
 				}else{
 					showToast(CallCarOrderInquiryActivity.this, "取消订单失败", Toast.LENGTH_SHORT);
 				}
-				// Also runs after finish on the success path; in the failure-toast branches it
+				// Also runs after finish on the success path; in the failure-toast branch it
 				// ends the wait and the screen stays open.
 				dismissProgressDialog();
 			}
